When a capture config turns on camera face detection, the camera spends effort finding faces and then the results go nowhere: the callback we register has an empty body, so an app cannot draw face frames or react to a face entering the picture.

Let a user of the camera wrapper receive the detected faces, together with the display rotation needed to place them on screen. Registration should survive stopping and automatic restarts. When a camera with detection running is stopped, the receiver should be told there are no faces, so nothing stale stays on screen. Without a receiver, nothing changes.

The class keeps one FaceDetectorListener in mFaceDetectorListener, and its comment says it is registered on the camera when face detection starts. Its onFaceDetection has an empty body, so whatever the driver finds is dropped on arrival. The constructor is private and the field is private, so nobody outside can substitute a useful listener either. The feature can be switched on but has no output, and that is the gap to close.

The smallest idea is to let callers hand in a Camera.FaceDetectionListener and register it directly on the camera. I decide against that for two reasons. The platform interface carries a Camera argument, and I want to send a final empty result after the camera is released, when there is no sensible Camera to pass. It also leaves out the rotation: the face rectangles arrive in the driver's own coordinate space, from -1000 to 1000 on each axis, and the platform does not rotate them for the display. The wrapper already holds that angle in mDisplayOrientation, so a small interface of its own, FaceListener, delivers both in one call.

The existing FaceDetectorListener therefore stays the object the camera knows, and it forwards to the caller's listener. Because the lookup of mFaceListener happens on each delivery, a caller can set, replace or clear the listener while preview runs, without restarting detection. It also means the setter needs no open camera. The reference belongs to the caller, so stopCamera leaves it alone, and a restart, which goes through a stop and a new start, finds it still in place.

Take a frame with two faces while the display orientation is 90. Today onFaceDetection receives an array of length 2 and returns without effect. With the change, reportFaces passes the same array and 90 to onFaces. If the same frame arrives with no listener set, reportFaces returns at once, which gives the same silence as now.

Stopping needs its own treatment. An app that draws frames from the last result would keep them on screen after the camera closes, since no further callback comes. So stopCamera remembers at entry whether mStartFaceDetection was set and, in the finally block, sends an empty array with the last orientation. Continuing the example, a stop after that frame delivers length 0 and 90. Reading the flag before the try matters because the teardown resets it. Using finally means the message goes out even if a driver call throws, and it goes out only once the camera is let go, so a slow listener does not hold the device. A stop with no detection running sends nothing.

That empty result has to be the last word from the old camera. A face message may already be queued when the stop happens, and it would bring the old frames back. The forwarding code therefore ignores a callback when mStartFaceDetection is false or when the camera it names is not the current mCamera. The second check covers a restart in which detection is already running on a new camera and a leftover from the previous one turns up.

A listener that throws is a new risk, because stopCamera now runs caller code. An exception escaping from the finally block would reach whoever stops the camera and could cut short a restart. I catch it in reportFaces and log it with JLog.error, so a faulty listener cannot interrupt closing the device. I rely on calls being serialized, including the camera callback; that probably holds when the camera is opened on a looper thread, but it should be checked for the callers.

Existing users, such as the dual camera code that creates its own Camera1 and stops an extra one, keep the same method signatures and get no new calls unless they register. Tests should pin down that two faces and the rotation reach the listener, that a stop with detection running yields exactly one empty report, that a stop without it yields none, that a late callback from a released camera is ignored, and that a throwing listener does not escape stopCamera.

@@ -55,6 +55,11 @@
      */
     private CameraConfig mConfig;
     private FaceDetectorListener mFaceDetectorListener = new FaceDetectorListener();
+    /**
+     * Receiver of the detected faces, null when nobody listens. It belongs to the caller, so
+     * stopCamera and automatic restarts keep it.
+     */
+    private FaceListener mFaceListener;
     /**
      * Guards against starting face detection twice and tells stopCamera whether stopFaceDetection
      * must be called.
@@ -378,6 +383,30 @@
 
 
     /**
+     * May be called with or without an open camera; null removes the listener. Results arrive only
+     * when the config enables face detection and the device supports it.
+     */
+    public void setFaceListener(FaceListener listener) {
+        mFaceListener = listener;
+    }
+
+    /**
+     * An exception from the listener is only logged, so it cannot interrupt stopCamera or a restart.
+     */
+    private void reportFaces(Camera.Face[] faces) {
+        final FaceListener listener = mFaceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFaces(faces, mDisplayOrientation);
+        } catch (Exception e) {
+            JLog.error(TAG, e);
+        }
+    }
+
+
+    /**
      * Uses torch mode, so the light stays on continuously during preview rather than firing per
      * shot.
      */
@@ -624,6 +653,8 @@
      * nulled, so isValid becomes false either way.
      */
     public void stopCamera() {
+        // Read before the teardown below resets the flag.
+        final boolean wasDetectingFaces = mStartFaceDetection;
         try {
             if (mCamera != null) {
 
@@ -667,6 +698,10 @@
             }
         } finally {
             JLog.info(TAG, "stopCamera end");
+            // The listener learns that the last reported faces are gone.
+            if (wasDetectingFaces) {
+                reportFaces(new Camera.Face[0]);
+            }
         }
     }
 
@@ -811,6 +846,23 @@
 
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-        }
+            // A result still queued from a stopped or replaced camera is dropped.
+            if (!mStartFaceDetection || camera != mCamera) {
+                return;
+            }
+            reportFaces(faces);
+        }
+    }
+
+    /**
+     * Receives the faces found in the preview. The array is empty when no face is found and once
+     * more when a camera with running face detection is stopped.
+     */
+    public interface FaceListener {
+        /**
+         * Face rectangles are in driver coordinates, -1000..1000 on both axes, and are not rotated;
+         * displayOrientation is the rotation that getDisplayOrientation returns.
+         */
+        void onFaces(Camera.Face[] faces, int displayOrientation);
     }
 }
